An icon's shape is fixed for the life of its view, so a caller that wants to show a different glyph, for example to flip an expand/collapse chevron, has to build and insert a whole new view. There is also no upward chevron to flip to. Icons should be able to switch shape in place and redraw. The set should include an upward chevron that mirrors the downward one.

Today `kind` is a final field that the constructor sets once. `onDraw` switches on it to pick the shape. Nothing else reads or writes it, so the only way to change the glyph is to discard the view and create another. Callers build icons with the context, a name and a theme color, then add them to layouts with their own layout params. Swapping one out means redoing the layout params and removing and re-adding the child. That is awkward for an icon whose meaning follows state, such as a section header that expands and collapses. The switch also has "chevron-down" but no opposite. A request for "chevron-up" would fall into the default branch and draw the circle-with-bar fallback rather than a chevron.

I want to make `kind` mutable and add a package-private setter. The setter stores the new name and calls `invalidate()`, which is all the view needs: `onDraw` already reads `kind` fresh on every pass and builds any `Path` locally. Nothing is cached per kind that would go stale. The paint's color, style and stroke are set once in the constructor and do not depend on the kind, so they stay as they are. I skip the redraw when the name is unchanged, so a caller can set the kind on every state update without forcing extra frames. I also want a small read-only accessor so a toggle can ask which shape is showing instead of tracking it separately. An obvious alternative is to rotate the canvas by 180 degrees for a "flipped" flag. That would only help symmetric glyphs and would add a second piece of state beside `kind`. A named kind fits the one-string-per-shape scheme the class already uses.

The new "chevron-up" case mirrors "chevron-down" across the grid's middle row, y = 12. The down chevron runs from (7, 10) to (12, 15) to (17, 10). Mapping y to 24 − y gives (7, 14) to (12, 9) to (17, 14). Both shapes span a five-unit band, mirrored about the center, and look like a pair. In a 48x32 view the scale is 32/24 = 1.333 and the offset is (8, 0). Today "chevron-up" draws the fallback circle of radius 9 units, about 12 pixels, centered at (24, 16). With the new case, the apex sits at pixel (8 + 16, 12) = (24, 12) and the arms end at y = 14 × 1.333 ≈ 18.7.

Existing callers are unaffected. The constructor signature and its handling of `kind` are unchanged, and every existing case draws exactly as before. Passing null to the setter fails immediately in `equals`. That matches how a null kind would already fail in the switch, so I add no special handling. The field's comment needs to state that it can now change.

A test should check three things. After calling the setter with a different kind, the accessor returns it and the view is invalidated. Setting the same kind again does not invalidate. "chevron-up" no longer reaches the default branch.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 final class StudyIcon extends View {
-    private final String kind;
+    /** The shape to draw; it starts as the constructor's kind and can be swapped by setKind. */
+    private String kind;
     /**
      * Anti-aliased stroke paint shared by every shape; all of its settings are fixed once in the
      * constructor.
@@ -35,6 +36,22 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Switches the drawn shape in place, so a caller can flip an icon such as a chevron without
+     * building a new view. The color stays the one picked at construction, and nothing is redrawn
+     * when the kind is already the one showing.
+     */
+    void setKind(String kind) {
+        if (kind.equals(this.kind)) return;
+        this.kind = kind;
+        invalidate();
+    }
+
+    /** The kind currently drawn. */
+    String kind() {
+        return kind;
+    }
+
     private void line(Canvas canvas, float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
@@ -53,6 +70,8 @@
         switch (kind) {
             case "back" -> { line(canvas, 15, 5, 8, 12); line(canvas, 8, 12, 15, 19); }
             case "chevron-down" -> { line(canvas, 7, 10, 12, 15); line(canvas, 12, 15, 17, 10); }
+            // The mirror of chevron-down across y = 12, so the two can be swapped as a pair.
+            case "chevron-up" -> { line(canvas, 7, 14, 12, 9); line(canvas, 12, 9, 17, 14); }
             case "search" -> { canvas.drawCircle(10, 10, 6, paint); line(canvas, 15, 15, 21, 21); }
             // Three dots at y = 5, 12 and 19, each a circle of radius 1.
             case "dots" -> { for (int y = 5; y <= 19; y += 7) canvas.drawCircle(12, y, 1f, paint); }
